The app detail screen for battery usage reads the app's sleep state and its restriction abilities only once, when the screen is created. If the user leaves the screen, changes the same app's restriction somewhere else (for example in the sleeping-apps lists) and comes back, the header label, the bottom menu item and the limit-usage dialog still describe the old state. The dialog then offers the wrong choices, and the restore-to-normal shortcut can act on a state the app is no longer in. When the screen comes back into view, it should show the app's current restriction state.

Today loadSleepState is called from exactly one place, bindViews, and bindViews runs once from onCreate. After that, canSleep and canDeepSleep never change, and sleepState changes only inside applySleepState, which sets sleepState to the chosen target and redraws the header and the menu. So the screen stays correct only as long as this screen is the one making the changes. Anything that changes the app's restriction while the activity sits stopped in the back stack is invisible to it.

The stale values matter in more places than the header label. showLimitUsageDialog picks its description, its two button labels and the targets captured in finalMode and finalButton from sleepState and canSleep. updateMenu decides restoreNormal from type and canSleep and bakes that value into the reselect listener. applySleepState branches on the old sleepState to decide which list to remove the app from. Take an app shown as normal (sleepState 3, canDeepSleep and canSleep true) that the user puts into deep sleep from another screen before coming back. The header still hides limitStateView. The dialog still offers sleep (0) and deep sleep (1). Tapping deep sleep calls updateDeepSleepStatus for an app that is already deep sleeping and logs a put-to-sleep event for a change that does nothing. With a fresh read, isDisabledApp would report true and sleepState would be 1. The header would read deep sleeping, and the dialog would offer normal (3) and sleep (0), the same choices the screen gives any deep-sleeping app.

The natural moment to re-read is when the activity returns from being stopped. onRestart fits better than onResume. onResume also runs right after onCreate, where bindViews has just loaded everything, so a refresh there would repeat every canRestrictApp and state query on each launch. onRestart runs only after onStop and only for an activity that reached the stopped state normally, so in practice the fields are set. Leaving the screen for a settings page or another list goes through onStop, which is how a restriction change elsewhere usually happens. A pure pause, such as a multi-window neighbour changing things while this window stays visible, is not covered. I accept that, because stopped-and-returned is the case that matters.

The refresh remembers the old sleepState, canSleep and canDeepSleep, then calls loadSleepState with pkgUid's package name and usageEntity's count, the same arguments bindViews passes. If nothing differs, it returns and leaves the views alone. If anything differs, it redraws through updateHeader and updateMenu. updateMenu then also replaces the reselect listener, so the captured restoreNormal follows the new state. A short SemLog line records the old and new state, in the style of the setup log in onCreate.

An open dialog needs care. The dialog belongs to the activity and survives a trip through onStop and onRestart. It was built for the old state, and its listeners hold the old targets. When the refresh finds a change, I dismiss the dialog if it is showing. The user can reopen it, and it is rebuilt from the new sleepState. When nothing changed, the dialog stays open, because its targets are still right.

Next, updateMenu has a one-way step that a refresh exposes. When canDeepSleep is false it calls removeItem on R.id.menu_limit_usage, and nothing ever adds the item back. Otherwise it addresses the item through getItem(0). Before, that was harmless because canDeepSleep never changed after creation. With a refresh, an app that could not be restricted at creation but can be on return would reach getItem(0) on a menu whose limit item is gone. If that was the only item, which the "first item" comment and the id check in onLimitUsageSelected suggest, this would probably throw. Otherwise it would retitle the wrong item.

I could keep removeItem and re-add the item with Menu.add when the ability comes back. But that would have to rebuild its icon and order from code that today lives only in the layout's menu resource. Hiding is simpler and keeps the menu's own definition. So updateMenu looks the item up once with findItem(R.id.menu_limit_usage), sets it visible or not according to canDeepSleep, and uses that reference for the title and content description. That also stops relying on the limit item sitting at index 0. The menu resource probably holds it there, but the id is what onLimitUsageSelected checks anyway.

When canDeepSleep is false, the old branch set no listener at all. That was fine at creation, because no earlier listener existed. After a refresh, a listener from an earlier state may still be registered, so the hidden branch now clears it with setOnItemReselectedListener(null). A hidden item should not be reselectable anyway, but clearing the listener makes sure nothing can fire with a stale restoreNormal.

At creation the visible result is unchanged. An app without deep-sleep ability shows no limit item, and an app with it shows "limit usage" or, when sleeping without canSleep, "to normally". The only difference is that the item is hidden instead of removed, which the user does not see.

A second example covers the restore shortcut. Suppose the app was sleeping with canSleep false when the screen opened, so restoreNormal is true and the item reads "to normally". The user restores it elsewhere and returns. Today a tap goes straight to applySleepState(3) with sleepState still 0. That calls updateAppsStatus to remove the app from a sleeping list it has already left, then logs the event. After the refresh, sleepState is 3. The type == 0 && !canSleep test fails, the item reads "limit usage", and a tap opens the dialog for a normal app.

Some comments go false with this and need new text. The file header says the state is loaded in bindViews; it should also say the state is read again on return. The loadSleepState javadoc says bindViews passes the same values, which now also holds for the refresh. The canDeepSleep and canSleep field comment says they decide which menu item exists; it becomes which item is shown. The comment in updateMenu about removing the item and setting no listener describes the old branch and gets replaced.

Nothing else changes. The intent extras, the event logging values, applySleepState and the dialog mapping stay as they are. Callers that build the intent with the BatteryUsageDetailActivity class and a USAGE_ENTITY extra behave exactly as before.

A test should pin down the following behaviour. Create the activity for a normal app, stub isDisabledApp to true, and drive the activity through stop and restart. limitStateView should then be visible with the deep-sleeping text, and an open dialog should be dismissed. With unchanged stubs, a restart should leave an open dialog showing. With canRestrictApp(1) false at creation and true after restart, the limit item should become visible with the limit-usage title, and no exception should occur. The reverse flip should hide the item and leave no reselect listener.

@@ -6,7 +6,8 @@
  * app directly or opens a dialog whose buttons call applySleepState. applySleepState updates
  * restriction lists and app levels through UpdateFasObservable, stores the new sleepState and
  * redraws the header and menu; sleepState, canSleep and canDeepSleep are shared by all of these
- * steps.
+ * steps. When the activity returns after being stopped, refreshSleepState reads the state and
+ * abilities again, so changes made on other screens in the meantime show up here.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
@@ -83,8 +84,8 @@
   public int sleepState = 3;
 
   /**
-   * Results of canRestrictApp for deep sleep (1) and sleep (0); they decide which menu item,
-   * button label and dialog buttons exist.
+   * Results of canRestrictApp for deep sleep (1) and sleep (0); they decide whether the menu item
+   * is shown, and which button label and dialog buttons exist.
    */
   public boolean canDeepSleep = false;
   public boolean canSleep = false;
@@ -124,7 +125,7 @@
 
   /**
    * The ability flags use the arguments, while the state checks read pkgUid and usageEntity;
-   * bindViews passes those same values.
+   * bindViews and refreshSleepState pass those same values.
    */
   public final void loadSleepState(String packageName, int uid) {
     canDeepSleep = AppRestrictionManager.getInstance().canRestrictApp(1,
@@ -175,6 +176,44 @@
       this.bindViews();
       return;
     }
+  }
+
+  /**
+   * Runs only after onStop, so onCreate has set pkgUid and usageEntity and bindViews has run; the
+   * first showing needs no refresh because bindViews has just loaded the state.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    refreshSleepState();
+  }
+
+  /**
+   * Re-reads the sleep state and restriction abilities, which another screen may have changed
+   * while this one was stopped, and redraws the header and menu when any of them differs.
+   */
+  public final void refreshSleepState() {
+    int oldState = sleepState;
+    boolean oldCanSleep = canSleep;
+    boolean oldCanDeepSleep = canDeepSleep;
+
+    loadSleepState(pkgUid.getPackageName(), usageEntity.getCount());
+
+    if (oldState == sleepState && oldCanSleep == canSleep && oldCanDeepSleep == canDeepSleep) {
+      return;
+    }
+
+    SemLog.i(TAG, "sleep state changed while stopped : " + oldState + " -> " + sleepState
+        + " canSleep=" + canSleep + " canDeepSleep=" + canDeepSleep);
+
+    // A dialog built for the old state offers the wrong targets, so it is closed; reopening it
+    // builds one from the new state.
+    if (this.dialog != null && this.dialog.isShowing()) {
+      this.dialog.dismiss();
+    }
+
+    updateHeader(sleepState);
+    updateMenu(sleepState);
   }
 
   @Override
@@ -422,10 +461,15 @@
   }
 
   public final void updateMenu(int type) {
-    // Without deep-sleep ability the limit item is removed and no listener is set.
+    MenuItem limitItem = this.bottomNav.getMenu().findItem(R.id.menu_limit_usage);
+    // Without deep-sleep ability the limit item is hidden and any earlier listener is cleared. It
+    // is hidden rather than removed because refreshSleepState may find the ability back later and
+    // show the item again.
     if (!canDeepSleep) {
-      this.bottomNav.getMenu().removeItem(R.id.menu_limit_usage);
+      limitItem.setVisible(false);
+      this.bottomNav.setOnItemReselectedListener(null);
     } else {
+      limitItem.setVisible(true);
       boolean restoreNormal = false;
       // restoreNormal holds only for a sleeping app that cannot be put to sleep; the first item
       // then reads as restore-to-normal and a tap skips the dialog.
@@ -434,14 +478,13 @@
       }
 
       if (restoreNormal) {
-        this.bottomNav.getMenu().getItem(0).setTitle(R.string.battery_graph_app_detail_to_normally);
-        this.bottomNav.getMenu().getItem(0)
-            .setContentDescription(this.getString(R.string.battery_graph_app_detail_to_normally));
+        limitItem.setTitle(R.string.battery_graph_app_detail_to_normally);
+        limitItem.setContentDescription(
+            this.getString(R.string.battery_graph_app_detail_to_normally));
       } else {
-        this.bottomNav.getMenu().getItem(0)
-            .setTitle(R.string.battery_graph_app_detail_limit_usage);
-        this.bottomNav.getMenu().getItem(0)
-            .setContentDescription(this.getString(R.string.battery_graph_app_detail_limit_usage));
+        limitItem.setTitle(R.string.battery_graph_app_detail_limit_usage);
+        limitItem.setContentDescription(
+            this.getString(R.string.battery_graph_app_detail_limit_usage));
       }
 
       boolean finalRestoreNormal = restoreNormal;
